When a label controller's state is filled from the camera, the tilt, bearing and zoom can come from different camera positions if the camera moves partway through. The labels are then laid out for a view that never existed. Each run should describe a single camera position throughout, including the position used to decide on a refresh.

With refresh-on-settle enabled, the controller is also invalidated again when the camera comes to rest at a position the state already holds, which repeats work for nothing. Settling should refresh only when the state's position is out of date. Other refreshes should stay as they are.

The copying branch calls mapCamera.getPosition() separately for tilt, bearing and zoom, and once more for the tracking decision. The block holds the controller's lock, but nothing here suggests that this lock also holds the camera still. The camera is probably moved from elsewhere, by gestures or animation, so any two of those calls can return different positions. The state then mixes them, and the position used for the settle test and the history may match none of the copied values.

Suppose the camera is at tilt 0 and zoom 14 when a run starts, and jumps to tilt 45 and zoom 16 just after the bearing is read. Today the state ends up with tilt 0 and zoom 16, while position carries tilt 45. If that run refreshes, mapState.position claims the new view while mapState.tilt still describes the old one. With a single read at the top, the state gets tilt 0 and zoom 14, and position carries the same pair. The next run picks up the new view as a whole.

The second weakness is in the settle condition. z2 looks only at the history: the current position equals the previous one, and the previous one differs from the one before. It never asks whether the state already holds that position. Take runs seeing A, B, B where c_2.j accepts B in the second run. mapState.position becomes B and the controller is invalidated. In the third run z2 is true, so with refreshOnSettle on, B is assigned over B and the controller is invalidated a second time. Under the new condition, stale is false in the third run, so settling no longer asks for a refresh there.

The two belong together. As long as the angles can be torn, that extra refresh on settling has an accidental use: it can repair a layout made from mixed values. Once every value except the heading comes from one read, a state that holds B was filled from B, and a settled run at B has no newer angles or zoom to offer. Dropping the repeat without fixing the read would risk leaving a mixed layout on screen.

I considered deriving the settle test purely from mapState.position and ignoring the older history entry. That would also refresh in cases where today's test does not, for example when the setting is turned on after the camera has already come to rest. I would rather only narrow the condition, so z2 keeps its meaning and stale is an extra requirement on the settle path alone. The c_2.j path is evaluated with the same arguments as before and can still trigger a refresh by itself. Guarding the camera with a lock is no better, since it would need cooperation from whatever moves it.

Some edges need care. When mapState.position is null, position.equals gives false, so stale is true and settling can still refresh. When a small step from A to B is not accepted by c_2.j, the state still holds A in the third run, stale is true, and the settle refresh happens as it does today. The history must keep shifting even when a refresh is skipped, or the next settle would be judged against old runs. The heading still comes from its own call, because I see no sign that the position carries it. A heading change alone never leads to a settle refresh by design, only by coincidence, so I leave that.

The controller builds this task with kind 1 and itself as target, and the constructor does not change, so nothing there needs adapting. A test should use a camera that returns a different position on each call and check that tilt, bearing and zoom all match the first one. It should also run A, B, B with refreshOnSettle on, once with B accepted in the second run and once with it refused, and expect exactly one invalidation for B in each case.

@@ -1,8 +1,11 @@
 /*
  * Runnable that does one of two jobs chosen by kind: kind 0 counts down the CountDownLatch in
  * target, and any other kind copies a LabelController's camera tilt, bearing, heading and zoom
- * into its MapState. It does this under the controller's lock. When tracking is on, it also
- * decides whether to move the state's position and invalidate the controller.
+ * into its MapState. It does this under the controller's lock. Each run reads the camera's
+ * position once and works from that value throughout, so the state never mixes two positions.
+ * When tracking is on, it also decides whether to move the state's position and invalidate the
+ * controller. A camera that has just settled causes this only if the state does not hold the
+ * settled position yet.
  */
 package labels;
 
@@ -34,23 +37,33 @@
                     if (typedHolder != null) {
                         MapState mapState = labelController.mapState;
                         MapCamera mapCamera = (MapCamera) typedHolder.extra;
-                        mapState.tilt = mapCamera.getPosition().tilt;
-                        mapState.bearing = mapCamera.getPosition().bearing;
+                        // The camera may move during this run, so its position is read only once.
+                        // The tilt, bearing and zoom, the refresh decision and the history below
+                        // all use this value.
+                        CameraPosition position = mapCamera.getPosition();
+                        mapState.tilt = position.tilt;
+                        mapState.bearing = position.bearing;
                         mapState.heading = mapCamera.heading();
-                        mapState.zoom = mapCamera.getPosition().zoom;
+                        mapState.zoom = position.zoom;
                         if (labelController.trackingCamera) {
-                            CameraPosition position = mapCamera.getPosition();
                             // z2 means the camera has just settled: it did not move since the
                             // previous run but did move in the run before. Over runs seeing A, B,
                             // B, the third run has cameraPosition B and pendingCameraPosition A,
                             // so z2 is true; while cameraPosition is null, equals gives false.
                             boolean z2 = position.equals(labelController.cameraPosition) && !labelController.cameraPosition.equals(labelController.pendingCameraPosition);
-                            if ((labelController.config.refreshOnSettle && z2) || c_2.j(position, mapState.position, mapCamera.getWidth(), mapCamera.getScale()) /* j takes the screen size and density, not the state's angles */) {
+                            // Settling alone refreshes only a state that holds another position. If
+                            // j already accepted B in the second of the runs above, the third has
+                            // nothing new to bring. While mapState.position is null, equals gives
+                            // false and the state counts as stale.
+                            boolean stale = !position.equals(mapState.position);
+                            boolean settleRefresh = labelController.config.refreshOnSettle && z2 && stale;
+                            if (settleRefresh || c_2.j(position, mapState.position, mapCamera.getWidth(), mapCamera.getScale()) /* j takes the screen size and density, not the state's angles */) {
                                 mapState.position = position;
                                 labelController.invalidate();
                             }
                             // The history shifts after every tracked run, refreshed or not, so the
-                            // settle test compares the two latest runs.
+                            // settle test compares the two latest runs. A settled run that skips
+                            // its refresh because the state is up to date shifts it as well.
                             labelController.pendingCameraPosition = labelController.cameraPosition;
                             labelController.cameraPosition = position;
                         }
